Every successful free-reading privilege fetch that spans more than one day shows the popup and sends the tracking event, even if the same privilege was already announced. Repeated fetches therefore nag the reader and inflate the count. Announce a given privilege, popup and event together, only once per controller. A different privilege or a changed login state should still be announced, and reset() should allow a fresh announcement.

The success callback of the free-auth fetch decides on one thing only, data.isMoreThanOneDay(). If that holds, it calls showFreeAuthPopup and goes on to the tracking code in the same block. The controller holds nothing but the activity, so it cannot tell a privilege it has just announced from a new one. MainActivity keeps one controller in a field and calls both fetchFreeAuth() and reset() on it, yet reset() has an empty body. Any second fetch on that controller therefore opens the popup again and reports the same grant again.

I want the controller to remember what it last announced and compare before announcing. A plain "already shown" boolean would be shorter, but it would also swallow a different privilege arriving later, which the reader should hear about. So I remember a short description made of the type, the number of days and the login state. Login state belongs there because the block already reports it as userStatus: the same grant seen before and after signing in is a different thing to report. Building it as a string leaves one nullable field to compare and to clear. Saving it on the device is the other option, but that would silence the popup across launches, a much larger change in behaviour than is wanted.

Take a response with type 0 and 7 days for a signed-out reader, delivered twice. Today both deliveries show the popup. With the new condition the first compares "0:7:false" with null, shows the popup and stores the value; the second finds an equal value and skips the whole block, popup and tracking alike. If the reader then signs in and the same grant comes back, the description is "0:7:true" and it is announced once more. A grant of type 1 with 7 days differs as well and is announced.

A privilege that does not span more than one day is neither announced nor remembered, so it cannot displace the stored value. Only the latest announcement is kept, which means two grants that alternate would each be announced again; that seems acceptable, since the privilege really has changed each time. If the server counts days down, a lower number will count as a new privilege, and that still has to be checked against the API. I store the value after showFreeAuthPopup returns, so a popup call that throws does not mark the privilege as announced.

reset() is the natural place to forget the stored value, and MainActivity already calls it, so no caller has to change. A response that arrives after reset() is announced as it would be today. A test should pin down one popup and one event for two identical responses, a second announcement when type, days or login state differs, and another after reset().

@@ -21,6 +21,9 @@
 
 public class FreeAuthController {
     private MainActivity activity;
+    // Describes the privilege last announced with a popup; null when nothing has been announced
+    // since this controller was created or reset.
+    private String announcedPrivilege;
 
     public FreeAuthController(MainActivity activity) {
         this.activity = activity;
@@ -30,11 +33,13 @@
         PayRestClient.getInstance().loadFreeAuth(new SimpleCallback<FreeAuthResponse>(activity) {
             @Override
             protected void onSuccess(FreeAuthResponse data) {
-                // The popup and tracking happen only when the privilege spans more than one day;
-                // type 0 is reported as the new-user privilege and any other type as the
-                // returning-user privilege.
-                if (data.isMoreThanOneDay()) {
+                // The popup and tracking happen only when the privilege spans more than one day
+                // and is not the one announced last; type 0 is reported as the new-user privilege
+                // and any other type as the returning-user privilege.
+                String privilege = describePrivilege(data);
+                if (data.isMoreThanOneDay() && !privilege.equals(announcedPrivilege)) {
                     FreeAuthController.this.activity.showFreeAuthPopup(data);
+                    announcedPrivilege = privilege;
 
                     String userStatus = KKAccountManager.getInstance().isLoggedIn() ?
                             UIUtils.getString(R.string.status_logged_in) : UIUtils.getString(R.string.status_not_logged_in);
@@ -87,6 +92,19 @@
         });
     }
 
+    /**
+     * Two fetches that give the same description are treated as the same privilege. The login state
+     * is part of it because it is reported with the privilege.
+     */
+    private String describePrivilege(FreeAuthResponse data) {
+        return data.getType() + ":" + data.getDays() + ":"
+                + KKAccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Forgets the announced privilege, so the next fetch may show the popup for it again.
+     */
     public void reset() {
+        announcedPrivilege = null;
     }
 }
